Immunization records are grouped under date headers, but a header shows only the date and the total number of records. To find out which dates still have records waiting to be submitted, the user has to expand each group and inspect the buttons row by row, so an unsubmitted record is easily missed. Show next to the date how many of the loaded records in that group are still unsubmitted, in both the list header and the pinned header. Show nothing extra when there are none, leave the total as it is, and keep the number right after a successful submit or withdraw.

The date header is the only thing left on screen when a group is collapsed, and today it gets two texts. `groupConvert` puts `produceItem.getDate()` into `list_group_string` and the bare record count into `list_group_num`. Neither says anything about submission. The pinned header has the same gap, because `updatePinnedHeader` fills its date view from `firstVisibleGroup.getDate()` and its number view from `getNum()`.

The information itself is already on the client. Each record carries an audit mark, and the row binding reads it: mark "0" leads to `changeSubmit(viewHolder, 3)` and mark "9" to `changeSubmit(viewHolder, 2)`. The submit button sends "9" and the withdraw button sends "0". So no new request is needed; I only have to count the records under a header whose mark is "0".

I compute that count when a header is bound rather than storing it on the `ProduceGroup`. A stored number would have to be kept in step by every path that changes a group: a further page, a submit, a withdraw and a delete. The total already carries that burden, and a second counter would double the chances of drift. Counting from `childList` on demand makes the records the only source of truth, and a group holds few enough of them that a short loop per header bind should not matter.

The text goes beside the date, not into the number view. `list_group_num` holds a plain figure today, and the layout may well put a label or a unit around it, so mixing a second figure in there could read badly. Appending to the date leaves the total exactly as it is. The suffix is a literal "（未提交N）". A string resource would be tidier, but that reaches beyond this class, and a short Chinese literal fits an interface whose users already read Chinese.

Both headers must show the same title, otherwise the text would jump when the pinned one slides over the real one. I therefore build it in a single method, `titleWithUnSubmitted`, and call it from both places. It takes just the `ProduceGroup` and finds the position through `groupList.indexOf`, so `groupConvert`, which receives the item and no index, does not have to trust a position held by its group holder. The two lists run in parallel, so that index also selects the right children in `childList`.

Take a group dated 2016-05-03 with three loaded records marked "0", "9" and "0". Under the present lines its header reads "2016-05-03" with 3 in the number view. Under the new lines it reads "2016-05-03（未提交2）", still with 3. For a group whose records are both marked "9", the count is 0 and the title is the plain date, the same as now. I want that silence on purpose: a header reading "未提交0" on every finished date would bury the ones that need attention.

Counting at bind time only works if headers are bound again when a mark changes, and this is where the present reply handling falls short. On a successful submit or withdraw, `getDataFormServer` switches the buttons on the cached holder and sets the record's audit mark, but it does not tell the adapter. That is enough for the row, yet the header would keep its old figure until something else caused a rebind. In the example above, submitting the first record has to turn the title into "2016-05-03（未提交1）" straight away, so a successful reply now ends with `adapter.notifyDataSetChanged()`.

The two reply cases are the same code apart from the button state and the mark they write. Adding the refresh to each would mean maintaining one more duplicated step, so I fold them into `applyAuditMark`, which takes the reply and the new mark. It picks button state 2 for the submitted mark and 3 otherwise, matching what the two cases pass today. The reply's `info` is still shown whether or not the flag is "true", and an entity that is not a `MyBaseEntity` is still ignored. The inner null check goes away because `instanceof` already rules null out.

I keep the direct `changeSubmit` call on the cached holder even though the refresh rebinds visible rows anyway. It costs nothing, and it leaves the existing button update alone. The rebind has a useful side effect too: if the cached holder has since been reused for another row, the refresh sets that row's buttons again from its own record's mark.

Marks other than "0" and "9" need a decision. The row binding changes nothing for them, so I do not claim that they are waiting to be submitted; only an exact "0" counts. A record with some other mark therefore adds to the total and not to the suffix. The comparison is written with the constant first, so a missing mark simply does not count. The row binding itself still calls `equals` on the mark, as it does today, and I leave that alone.

The literals "0" and "9" now matter in one more place, so I give them names, `MARK_UN_SUBMIT` and `MARK_SUBMIT`, and use them in the row binding, in both request parameters, in the reply handling and in the count. The values sent to the server stay "0" and "9". Without the names, the counting code would hold yet another bare "0" whose meaning depends on reading the binding code.

If `indexOf` finds no match it returns -1, and the count method treats any index outside `childList` as having nothing to count. That leaves the plain date, which is a sensible fallback for a header bound while the lists are changing. Duplicate groups are not a worry as long as each date has only one group, which is what grouping by date implies.

The figure covers loaded records only. If more pages exist, a date that continues on the next page can show a higher number once that page arrives, and the total beside it probably grows in the same way, so the two stay consistent. Paging and deletion should need nothing extra, since both have to refresh the adapter for their own rows, though that is worth checking by hand. The pinned header should follow on the layout pass that a refresh causes, and that also deserves a look on a device, as does the width left for the longer title.

A test should pin down the title for a group with marks "0", "9", "0", for one with only "9", and for one containing an unknown mark. It should then feed a successful submit reply and a successful withdraw reply and check that the suffix drops by one and rises by one, and that it disappears when the last "0" becomes "9". A reply whose flag is not "true" must leave the mark, the buttons and the title alone while still showing the message. Finally, the list header and the pinned header should give identical text for the same group.

@@ -43,6 +43,11 @@
      */
     private static final int SUBMIT = 2, UN_SUBMIT = 3, DELETE = 4;
     /**
+     * Values of a record's audit_mark: "0" is not submitted yet and "9" is submitted. Any other
+     * mark counts as neither.
+     */
+    private static final String MARK_UN_SUBMIT = "0", MARK_SUBMIT = "9";
+    /**
      * Row a button was last pressed on; it is set before each request and read when the reply
      * arrives, so a second click before that reply overwrites it.
      */
@@ -99,6 +104,57 @@
         // clicked holder.
         intent.putExtra("modifyItem", (MYSearchEntity.MYSearchItem) childList.get(clickGroupPosition).get(clickChildPosition));
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Counts the loaded records of one group that still wait to be submitted. A position outside
+     * childList has nothing to count.
+     */
+    private int countUnSubmitted(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= childList.size()) {
+            return 0;
+        }
+        int count = 0;
+        for (Object child : childList.get(groupPosition)) {
+            if (MARK_UN_SUBMIT.equals(((MYSearchEntity.MYSearchItem) child).getAudit_mark())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Title shared by the list header and the pinned header: the group's date, followed by the
+     * number of unsubmitted records when there are any. For example, a group with marks "0", "9"
+     * and "0" gets its date plus "（未提交2）", and a fully submitted group gets the plain date.
+     */
+    private String titleWithUnSubmitted(ProduceGroup group) {
+        // groupList and childList are parallel, so the group's index also selects its records.
+        int unSubmitted = countUnSubmitted(groupList.indexOf(group));
+        if (unSubmitted == 0) {
+            return group.getDate();
+        }
+        return group.getDate() + "（未提交" + unSubmitted + "）";
+    }
+
+    /**
+     * Handles the reply to a submit or withdraw request for the row last clicked; auditMark is
+     * the mark that the request asked for. The server message is shown either way.
+     */
+    private void applyAuditMark(BaseEntity entity, String auditMark) {
+        if (!(entity instanceof MyBaseEntity)) {
+            return;
+        }
+        MyBaseEntity idbase = (MyBaseEntity) entity;
+        // On success both the cached holder and the record's audit_mark are switched, so later
+        // rebinding keeps the new state.
+        if (idbase.flag.equals("true")) {
+            changeSubmit(holderMap.get(clickGroupPosition + "_" + clickChildPosition), MARK_SUBMIT.equals(auditMark) ? 2 : 3);
+            ((MYSearchEntity.MYSearchItem) childList.get(clickGroupPosition).get(clickChildPosition)).setAudit_mark(auditMark);
+            // The group header shows the number of unsubmitted records, so it is bound again.
+            adapter.notifyDataSetChanged();
+        }
+        ToastUtils.showShort(this, idbase.info);
     }
 
     /**
@@ -202,9 +258,9 @@
 
             // Audit mark "0" shows the editing buttons and "9" shows only withdraw; any other mark
             // leaves visibility as the holder already had it.
-            if (searchItem.getAudit_mark().equals("0")) {
+            if (searchItem.getAudit_mark().equals(MARK_UN_SUBMIT)) {
                 changeSubmit(viewHolder, 3);
-            } else if (searchItem.getAudit_mark().equals("9")) {
+            } else if (searchItem.getAudit_mark().equals(MARK_SUBMIT)) {
                 changeSubmit(viewHolder, 2);
             }
             // Submit, withdraw, modify and delete each first require the logged-in staff to equal
@@ -228,7 +284,7 @@
                         }
                         // Mark "9" is the submitted state, matching the "9" case used when
                         // binding.
-                        params.put("audit_mark", "9");
+                        params.put("audit_mark", MARK_SUBMIT);
                         presenter.getObject("referEpidemic", new MyBaseEntity(), params, SUBMIT);
                     } else {
                         message(getString(R.string.record_isnot_corrent_people));
@@ -252,7 +308,7 @@
                         }
                         // Withdraw sends mark "0" under request code UN_SUBMIT, the unsubmitted
                         // state used in binding.
-                        params.put("audit_mark", "0");
+                        params.put("audit_mark", MARK_UN_SUBMIT);
                         presenter.getObject("unReferEpidemic", new MyBaseEntity(), params, UN_SUBMIT);
                     } else {
                         message(getString(R.string.record_isnot_corrent_people));
@@ -323,10 +379,10 @@
             if (item == null) {
                 return;
             }
-            // The header shows the date, the record count, and an open or closed arrow that
-            // follows isExpand.
+            // The header shows the date with the number of unsubmitted records, if any, then the
+            // record count, and an open or closed arrow that follows isExpand.
             ProduceGroup produceItem = (ProduceGroup) item;
-            ViewHolder.setText(R.id.list_group_string, produceItem.getDate());
+            ViewHolder.setText(R.id.list_group_string, titleWithUnSubmitted(produceItem));
             ViewHolder.setText(R.id.list_group_num, "" + produceItem.getNum());
             //点击缩放时发生变化
             if (isExpand)
@@ -351,33 +407,10 @@
                 searchFromService(entity);
                 break;
             case UN_SUBMIT: // 取消提交
-                if (entity instanceof MyBaseEntity) {
-                    MyBaseEntity idbase = (MyBaseEntity) entity;
-                    if (idbase != null) {
-                        // On success both the cached holder and the record's audit_mark are
-                        // switched, so later rebinding keeps the withdrawn state. The server
-                        // message is shown either way.
-                        if (idbase.flag.equals("true")) {
-                            changeSubmit(holderMap.get(clickGroupPosition + "_" + clickChildPosition), 3);
-                            ((MYSearchEntity.MYSearchItem) childList.get(clickGroupPosition).get(clickChildPosition)).setAudit_mark("0");
-                        }
-                        ToastUtils.showShort(this, idbase.info);
-                    }
-                }
+                applyAuditMark(entity, MARK_UN_SUBMIT);
                 break;
             case SUBMIT: // 提交审核
-                if (entity instanceof MyBaseEntity) {
-                    MyBaseEntity idbase = (MyBaseEntity) entity;
-                    if (idbase != null) {
-                        // Same as withdraw but toward the submitted state: the holder shows only
-                        // withdraw and the record's audit_mark becomes "9".
-                        if (idbase.flag.equals("true")) {
-                            changeSubmit(holderMap.get(clickGroupPosition + "_" + clickChildPosition), 2);
-                            ((MYSearchEntity.MYSearchItem) childList.get(clickGroupPosition).get(clickChildPosition)).setAudit_mark("9");
-                        }
-                        ToastUtils.showShort(this, idbase.info);
-                    }
-                }
+                applyAuditMark(entity, MARK_SUBMIT);
                 break;
             case DELETE: {
                 // A failed delete leaves the list as it is and shows the server message.
@@ -480,7 +513,8 @@
         if (firstVisibleGroup == null) {
             return;
         }
-        textView.setText(firstVisibleGroup.getDate());
+        // Same title as groupConvert, including the number of unsubmitted records.
+        textView.setText(titleWithUnSubmitted(firstVisibleGroup));
         textViewNum.setText(firstVisibleGroup.getNum() + "");
         ImageView imageView = (ImageView) headerView.findViewById(R.id.list_group_img);
         //点击缩放时发生变化
